Every writing stand test places the stand with the player facing north, so the only orientation ever checked is the one where the BOOKS half ends up east of the vial. A stand that picked the wrong side, overwrote a block or lost its partner when facing south, west or east would pass the whole suite. The placement tests should cover all four player headings. In each one, check where the BOOKS half goes, that a blocked spot refuses the stand, and that a block on the other side does not. Also check that breaking or using the BOOKS half still reaches the vial half.

Today place() always sets the player's yaw to 180 before using the stand item on vial. The comment there says this points the player north. The first test then expects the vial half at vial with FACING EAST and the BOOKS half at books, one block east. Every other test builds on that same call, so the suite effectively knows one orientation.

That matters because the interesting logic of a two-block stand is orientation dependent. The block has to work out where its second half goes, check that spot before committing, and later find its partner again when either half is broken or used. Code like that often gets one axis right and another wrong, for example by offsetting along x when it should use z. A fixed yaw of 180 only ever checks the x + 1 offset.

The existing test name already states the rule: the BOOKS half lies clockwise of the vial half. With the player facing north, clockwise is east, and the expected FACING is EAST. So FACING names the direction from the vial half to the BOOKS half. If I apply the same rule a quarter turn at a time, yaw 270 (player facing east) should give FACING SOUTH with books at (0, 64, 1). Yaw 0 (facing south) should give FACING WEST with books at (-1, 64, 0). Yaw 90 (facing west) should give FACING NORTH with books at (0, 64, -1). This assumes the block derives its facing from the player's horizontal facing. The north case and the rotation test at the bottom of the file both fit that, so it is probably how the block works.

I want these four cases written down once, in one table, rather than spread across tests. A small nested record holding the yaw, the expected FACING and the expected BOOKS position fits well. One final list of four entries in yaw order, 0, 90, 180 and 270, then drives every new test. The 180 entry reuses the existing books field, so the new table and the old tests agree on the north case by construction. I spell out the positions as literal class_2338 values, not offsets computed from the direction. That way the test does not quietly share an offset bug with the code it is checking.

place() gains a variant that takes the yaw. The no-argument place() keeps its meaning by delegating with 180, so every existing test calls exactly what it called before. I am not turning the existing tests into loops. They also check drops, statistics, ink flow and crafting, and repeating all of that four times would make failures harder to read without testing anything new about orientation.

The first new test loops over the orientations. For each one it places the stand and checks that vial holds the default state with that FACING. It checks that the expected spot holds the same state with PART BOOKS. Then it breaks the BOOKS half and checks that both spots are air. Breaking from the BOOKS side is the harder direction, because that half has to locate the vial half using the same facing. The existing breaking test covers both halves, but only facing north.

The second new test is about refusal. For each orientation it first puts a book receptacle on the opposite side, which is the BOOKS spot of the orientation two entries further round the list. Placement there must still succeed, since the stand never claims that block. After that the stand is broken and the blocker removed. Next a receptacle goes on the correct BOOKS spot, and the vial spot must stay air after place(). A stand that checked the wrong side would fail one of these two halves of the loop in at least one orientation.

The third new test repeats the screen check from the BOOKS side. Each orientation gets its own ink amount: 10, 20, 30 and 40 by list index. That way a handler left over from an earlier stand, or read from the wrong block entity, shows up as a wrong number rather than passing by accident. As in the existing screen test, player.field_7512 is cleared before each use. After the loop, the interaction statistic must be exactly 4, one per use.

Each loop iteration has to leave the world as it found it, with vial and its neighbours all air. Otherwise a leftover half would block the next orientation's placement and produce a misleading refusal. So each iteration breaks the stand at the end and removes any receptacle it set. Breaking an empty stand should drop nothing. The breaking test only sees the contents' drops, never the block itself, so these tests do not need to clear drops.

Two examples make the difference concrete. With yaw 180 the present code and the new table agree: FACING EAST, books at (1, 64, 0), and a receptacle there refuses the stand. With yaw 0 the current suite never runs at all. Under the new tests the stand must report FACING WEST, the BOOKS state must appear at (-1, 64, 0), and a receptacle at (1, 64, 0) must not stop it. A stand that always put its BOOKS half at x + 1 would fail that case immediately.

The record is implicitly static even though it is declared inside the test class. The list is an instance field declared after books, so its initialiser can refer to books. Nothing outside this file uses these helpers. The header comment has to change, because it says place() sets the player's yaw as if that were fixed. It should say that north is the default and that the new table lists all four headings. The books field comment also needs to say that its position holds for the north-facing placement only.

No existing assertion is loosened or removed. The old tests keep their single-orientation checks of drops, ink and crafting, and the new tests add the orientation coverage that was missing.

@@ -1,8 +1,10 @@
 /*
  * Tests the two-block writing stand in a test world: placing it, breaking it, opening its screen,
  * filling it with ink, writing a book, reloading it from NBT, and rotating and mirroring it. The
- * tests share the helpers at the top. place() sets the player's yaw and uses the stand item on
- * vial, then returns the block entity found there. ink() and setInk() read and write the stored
+ * tests share the helpers at the top. place() sets the player's yaw (north unless a yaw is given)
+ * and uses the stand item on vial, then returns the block entity found there. orientations lists
+ * every player heading with the FACING and BOOKS position it should give. ink() and setInk() read
+ * and write the stored
  * ink only through the stand's "inkStored" NBT key. The player, world, use, drop and statistic
  * helpers come from ModTest.
  */
@@ -29,14 +31,33 @@
      */
     final class_2338 vial = new class_2338(0, 64, 0);
     /**
-     * One block east (x + 1) of vial, where the BOOKS half is expected.
+     * One block east (x + 1) of vial, where the BOOKS half is expected when placed facing north.
      */
     final class_2338 books = new class_2338(1, 64, 0);
+
+    /**
+     * A player yaw, the FACING the stand placed with it should get, and where its BOOKS half goes.
+     */
+    record Orientation(float yaw, class_2350 facing, class_2338 books) {}
+
+    /**
+     * The four headings in yaw order. BOOKS is always clockwise of the player's heading, so each
+     * entry is a quarter turn from the last, and entries two apart put BOOKS on opposite sides.
+     */
+    final List<Orientation> orientations = List.of(
+            new Orientation(0, class_2350.field_11039, new class_2338(-1, 64, 0)),
+            new Orientation(90, class_2350.field_11043, new class_2338(0, 64, -1)),
+            new Orientation(180, class_2350.field_11034, books),
+            new Orientation(270, class_2350.field_11035, new class_2338(0, 64, 1)));
 
     /** Facing north, the BOOKS half lies east. */
     WritingStandBlockEntity place() {
         // Yaw 180 points the player north, so the placed facing is predictable.
-        player.method_36456(180);
+        return place(180);
+    }
+
+    WritingStandBlockEntity place(float yaw) {
+        player.method_36456(yaw);
         useOn(blockItem(MystcraftBlocks.WRITING_STAND), vial);
         return (WritingStandBlockEntity) world.method_8321(vial);
     }
@@ -87,6 +108,38 @@
     }
 
     @Test
+    void placesBooksClockwiseAndBreaksFromBooksInEveryOrientation() {
+        for (Orientation o : orientations) {
+            place(o.yaw());
+            class_2680 state = MystcraftBlocks.WRITING_STAND.method_9564().method_11657(WritingStandBlock.FACING, o.facing());
+            assertEquals(state, world.method_8320(vial));
+            assertEquals(state.method_11657(WritingStandBlock.PART, WritingStandPart.BOOKS), world.method_8320(o.books()));
+            // The BOOKS half must find the vial half along this orientation's facing as well.
+            player.field_13974.method_14266(o.books());
+            assertTrue(air(vial) && air(o.books()));
+        }
+    }
+
+    @Test
+    void onlyTheBooksSpotOfEachOrientationCanRefuseTheStand() {
+        for (int i = 0; i < orientations.size(); i++) {
+            Orientation o = orientations.get(i);
+            // The BOOKS spot two entries round is on the opposite side, which the stand never uses.
+            class_2338 opposite = orientations.get((i + 2) % orientations.size()).books();
+            world.method_8652(opposite, MystcraftBlocks.BOOK_RECEPTACLE.method_9564(), class_2248.field_31036);
+            place(o.yaw());
+            assertFalse(air(vial));
+            player.field_13974.method_14266(vial);
+            world.method_8650(opposite, false);
+            // Blocking this orientation's own BOOKS spot must refuse the whole stand.
+            world.method_8652(o.books(), MystcraftBlocks.BOOK_RECEPTACLE.method_9564(), class_2248.field_31036);
+            place(o.yaw());
+            assertTrue(air(vial));
+            world.method_8650(o.books(), false);
+        }
+    }
+
+    @Test
     void breakingEitherHalfRemovesBothAndDropsTheContents() {
         // Books is broken first and vial second, so both halves are tried. Each pass places a new
         // stand holding 3 ink vials.
@@ -112,6 +165,21 @@
         }
         // One interaction is counted per use, whichever half was clicked.
         assertEquals(2, stat(player, MystcraftStatistics.INTERACT_WITH_WRITING_STAND));
+    }
+
+    @Test
+    void usingTheBooksHalfOpensTheVialHalfsScreenInEveryOrientation() {
+        for (int i = 0; i < orientations.size(); i++) {
+            Orientation o = orientations.get(i);
+            // A different amount per orientation, so a stale or wrong handler can't match.
+            int ink = 10 * (i + 1);
+            setInk(place(o.yaw()), ink);
+            player.field_7512 = null;
+            useOn(EMPTY, o.books());
+            assertEquals(ink, ((WritingStandScreenHandler) player.field_7512).getInk());
+            player.field_13974.method_14266(vial);
+        }
+        assertEquals(orientations.size(), stat(player, MystcraftStatistics.INTERACT_WITH_WRITING_STAND));
     }
 
     @Test
